The feedback screen throws away whatever the user has typed as soon as they leave it. That happens if they press back, get pulled away by another app, or give up after a failed send and come back later. Longer reports are annoying to retype, and that discourages people from sending feedback at all. The screen should keep an unsent draft and show it again the next time it opens, with the cursor at the end. Once feedback goes through, the draft should be forgotten so the next visit starts empty. A blank or whitespace-only field should not leave a draft behind.

Right now the activity holds the feedback only in the EditText and in the `content` field. A TextWatcher updates that field in `afterTextChanged` with the trimmed text. The send button checks `content` with `StringUtil.isEmpty`. It then disables itself, shows the loading dialog and hands `content` to `FeedBackEngine`. Nothing outlives the activity instance. If the user backs out, the text is gone, and on the next visit `content` is null again until the first keystroke.

The screen is reached through a plain `start(context, FeedBackActivity.class)` from the route manager. Every visit is a fresh instance, so saved instance state would not help: it only covers recreation of the same task entry, not a new launch after the user backed out. What is needed is a small persistent store scoped to this screen. `getSharedPreferences` with `Context.MODE_PRIVATE` is available on every Activity and needs no new library. It only costs two imports, `android.content.Context` and `android.content.SharedPreferences`.

I will add two constants, a preferences file name and a key for the draft, plus a `submitted` flag. I will also add three helpers, plus a small `getDraftPreferences` accessor that they share. `restoreDraft` reads the stored string. If it is not empty, it puts it into `etContent` and moves the cursor to the end with `setSelection(draft.length())`. The call goes into `initView` after `addTextChangedListener`, and the order matters. Because the watcher is already attached, `setText` fires `afterTextChanged`, and `content` ends up as the trimmed draft. The send button then works on a restored draft without the user touching the field. If the listener were attached afterwards, `content` would stay null and the send check would reject a field that visibly holds text.

`saveDraft` runs from an `onPause` override that calls `super.onPause()` first. Pausing is a callback that is guaranteed before the activity may be killed, and it covers back navigation, switching apps and the screen turning off alike. When `content` is empty by `StringUtil.isEmpty`, the helper removes the key instead of writing. That covers null when the field was never touched and "" for blank or whitespace-only input, so a blank field never leaves a stale draft. Otherwise it stores `etContent.getText().toString()` untrimmed, so the user gets back exactly what they saw, including line breaks and trailing spaces they may still be typing around. The send path keeps using the trimmed `content`, so what reaches the server does not change. I use `apply()` rather than `commit()` so the main thread does not block on disk during `onPause`.

`clearDraft` removes the key and sets `submitted`. It is called in the `FEEDBACK_SUCCESS` branch before `finish()`. The flag is necessary because `finish()` leads to `onPause`, and at that moment `etContent` still holds the sent text. Without the guard, `saveDraft` would immediately write the submitted feedback back as a draft, and the next visit would show it again. So `onPause` returns early when `submitted` is true. The failure branch stays as it is: it re-enables the button and the text remains in the field, so a later pause keeps it as a draft. That is the case where keeping it is most useful.

Here is one example. The user types "  player freezes  " and presses back. Today nothing is kept. On the next open the field is empty, `content` is null, and tapping send only shows the `feek_back_tip` toast. With the change, `onPause` stores "  player freezes  ". On the next open `initView` sets that text, the watcher turns `content` into "player freezes", and the cursor sits after the trailing spaces. Tapping send then submits "player freezes" exactly as it would have before leaving.

A second example covers blank input. The user types three spaces and leaves. Today `content` is "" and nothing persists. With the change, `content` is still "", so `saveDraft` removes the key. If an older draft existed and the user deliberately cleared the field down to spaces, that older draft is dropped too, which matches what the user did. The next open shows an empty field and `content` stays null.

There is one remaining edge. If the user leaves while a request is in flight, the pause saves the draft. If the success event arrives while the activity is merely paused, `clearDraft` still runs and the draft disappears as it should. If the activity is already torn down, the event probably never reaches it, and the draft survives. The user might then resend something that did arrive. I accept that: losing text is worse than a possible duplicate, and it only happens when the user walks away mid-request.

Two comments need mending. The javadoc on `content` says it is null until the first edit. Restoring a draft is now also an edit through the watcher, so I will say that. The header comment at the top describes the screen's behaviour, and I will add a sentence about the draft so it stays a faithful summary.

Nothing outside the file changes. The engine is still constructed with `getRequestTag()` and given the same trimmed string, and the public class name stays the same. The account test that follows the settings screen into this activity still gets the same activity type. A fresh install has no stored draft, so that test starts from an empty field as before.

A test should pin down four things. Pausing with text and reopening restores the raw text and leaves `content` trimmed. Pausing with whitespace only leaves no draft. A success event clears the draft even though `finish()` then triggers `onPause` with text still in the field. After a failure event the text is still saved when the screen pauses.

@@ -3,9 +3,13 @@
  * sync with the trimmed input. The send button rejects empty content with a toast. Otherwise it
  * disables itself, shows a loading dialog and sends the request. Success closes the screen and
  * toasts the returned message, and failure re-enables the button so the user can retry.
+ * Unsent text is kept as a draft when the screen pauses and restored the next time it opens;
+ * a successful submission discards the draft.
  */
 package com.up72.startv.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -22,13 +26,21 @@
  */
 public class FeedBackActivity extends BaseActivity {
 
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT = "draft";
+
     private Button btnSend;
     private EditText etContent;
     /**
-     * Null until the first edit, then always the trimmed text, so input of only spaces reaches the
-     * send check as an empty string.
+     * Null until the first edit (restoring a saved draft counts as one), then always the trimmed
+     * text, so input of only spaces reaches the send check as an empty string.
      */
     private String content;
+    /**
+     * Set once the feedback has been accepted, so the pause that follows finish() does not store
+     * the sent text as a draft again.
+     */
+    private boolean submitted;
 
     @Override
     protected int getContentView() {
@@ -58,6 +70,8 @@
                 content = s.toString().trim();
             }
         });
+        // Restore after the watcher is attached so content is filled from the draft as well.
+        restoreDraft();
     }
 
     @Override
@@ -87,12 +101,51 @@
 
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String draft = getDraftPreferences().getString(KEY_DRAFT, null);
+        if (!StringUtil.isEmpty(draft)) {
+            etContent.setText(draft);
+            etContent.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * Keeps the text exactly as typed; blank or untouched input removes any stored draft.
+     */
+    private void saveDraft() {
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (StringUtil.isEmpty(content)) {
+            editor.remove(KEY_DRAFT);
+        } else {
+            editor.putString(KEY_DRAFT, etContent.getText().toString());
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        submitted = true;
+        getDraftPreferences().edit().remove(KEY_DRAFT).apply();
+    }
+
+    @Override
     public void onEventMainThread(DataEvent event) {
         if (event.tag.equals(getRequestTag())) {
             // The loading dialog is dismissed for both results, before the switch.
             cancelLoading();
             switch (event.type) {
                 case FEEDBACK_SUCCESS:
+                    clearDraft();
                     finish();
                     // The success payload is cast to String, while the failure branch uses
                     // toString().
